The overlay service test says little about which PINs unlock a locked app. It tries a single wrong PIN that is nothing like the right one, and never checks that this PIN sends no request to hide the overlay. The second lock is ended by replaying the first lock's request, so nobody enters a PIN for it. We want the test to cover nearly right PINs, show that none of them asks to unlock, check the dots digit by digit, and unlock the second time with the PIN itself. Failures should name the PIN concerned.

The part of the test that matters most for a lock screen is the part that enters PINs, and it is thin. It presses 1 three times, expects three filled dots, presses 1 a fourth time and waits until no dot is filled. Then it presses 1, 2, 3, 4 and waits for a started service whose intent carries INTENT_HIDE_OVERLAY. That shows the right PIN produces a request, but it says very little about the wrong one.

The first gap is that nothing looks at the started services between the two PINs. The only thing expected of 1111 is that the dots clear. The wait after 1234 takes whatever nextStartedService returns first, and it cannot tell which PIN caused it. A service that sent the hide request for every four digits and also cleared its dots would satisfy both steps.

Followed through with values, that faulty service behaves like this. After 1111 the dots go to zero and a request is already queued. Under the present lines 1234 is pressed, the wait returns the request left by 1111, the extra is true, and the window is gone after the next start command. Under the new lines the check right after the dots clear expects null, gets the queued intent, and fails with a message that names 1111.

The second gap is the choice of wrong PIN. 1111 agrees with 1234 only in its first digit, so a comparison that ignores one position would still refuse it. Suppose the service compared only the first three digits. Today 1111 is refused, 1234 is accepted and the test is content. With 1235 tried as well, such a service treats it as right, and the test stops either because the dots never clear or because a request is there, in both cases with 1235 in the message.

I therefore want 1111 kept and two near misses beside it: 1235, which is wrong only in the last digit, and 2234, which is wrong only in the first. For the second lock I pick 4321, which has the same four digits in another order and catches a comparison that forgets order. I keep the number of wrong attempts small on purpose. The test makes no statement about a limit on attempts, and a long run of bad PINs would quietly turn into a claim about one.

The third gap is at the end. After the overlay is shown again, the test checks that no request is waiting and then hands the service the intent it kept from the first lock. That is a legitimate way to hide the window, but the keypad is never touched during the second lock. If the service kept some state from the first unlock that made it refuse or ignore a later PIN, nothing here would notice. Entering 4321 and then 1234, and using the intent that this second 1234 produces, closes that.

Writing these steps out for every PIN would repeat the same handful of lines, so I prefer three small private helpers. One enters a PIN digit by digit, one wraps it for a PIN that must be refused, and one wraps it for the PIN that must be accepted and returns the request. The test body then reads as a list of PINs and their outcomes. A parameterised runner is the obvious alternative, but each PIN would then need its own service and its own stored settings, and I would lose the sequence that matters here: a refused PIN followed by an accepted one in the same overlay.

The digit-by-digit entry also sharpens the dot check. At present only the count after the third press is compared, so a keypad that filled nothing for two presses and three dots on the third would go through. The helper expects 1, 2 and 3 in turn, and these checks run for the right PIN too. It does not count dots after the fourth press, because by then a refused PIN may already have been cleared and an accepted one has no stated dot count.

Before the fourth digit the helper also expects no started service. Three digits must never be enough, and the check has a second use. The clearing of the dots is something the test has to wait for, so a request caused by a wrong PIN could in principle arrive a moment after the null check that follows it. Such a late request would then most likely be found while the next PIN is being entered, rather than being mistaken for the answer to the right one.

Reading nextStartedService removes the intent from the queue, which I have to keep in mind. When the null checks succeed there is nothing to lose. In the accepting helper the captured variable is assigned inside the lambda, so it still needs a non-null assertion when it is read. Returning a plain Intent from there lets the test hold it in a val and pass it on to withIntent as before.

With several PINs going through the same wait, the present text "condition not met" would no longer say which one got stuck, since the stack trace points at the same helper for all of them. I give waitFor a leading name with the default "condition". Calls that pass only a lambda still compile and still fail with exactly the same words, while the two helpers pass a name that includes the PIN. The assertions carry the PIN in their messages for the same reason.

Nothing that is checked today should be dropped. The three dots after 1, 1, 1, the clearing, the hide extra and the empty window list after start command 2 all remain. After start command 4 I also want the window list compared with zero before the service is destroyed, so that the request itself is seen to remove the second window and destruction cannot do it instead. The opening comment speaks of one lock cycle, which stops being true, so it has to describe two and mention the helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives OverlayService through one lock cycle. The overlay shows a locked app's label and icon,
- * ignores Back, fills dots as digits are pressed and clears a wrong four-digit PIN. The right PIN
- * starts a service carrying INTENT_HIDE_OVERLAY, which removes the window once handled. The test
- * then shows the overlay again and destroys the service in both states. windows reads the views
- * added to the WindowManager, all flattens a view tree, and waitFor polls the main looper.
+ * Drives OverlayService through two lock cycles. The overlay shows a locked app's label and icon,
+ * ignores Back, fills one dot per digit pressed and clears a wrong four-digit PIN, even a nearly
+ * right one, without asking to be hidden. The right PIN starts a service carrying
+ * INTENT_HIDE_OVERLAY, which removes the window once handled. The test then shows the overlay
+ * again, unlocks it with the PIN once more and destroys the service in both states. windows reads
+ * the views added to the WindowManager, all flattens a view tree, waitFor polls the main looper,
+ * and enterWrongPin and enterRightPin press a whole PIN and check what comes of it.
  */
 package app.locker.applock.fingerprint.lockapps.service
 
@@ -56,19 +58,58 @@
         return (0 until 4).count { row.getChildAt(it).background !is GradientDrawable }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [condition] holds; [name] is what the failure message says was not met. */
+    private fun waitFor(name: String = "condition", condition: () -> Boolean) {
         // Up to 200 rounds, each moving the looper clock 20 ms and sleeping 10 ms, before failing.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("$name not met")
     }
 
     private fun press(vararg keys: String) = keys.forEach { key ->
         all(windows.single()).single { it is TextView && it.text == key }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the digits of [pin] one by one. Each of the first three fills one more dot, and
+     * together they do not start a service yet.
+     */
+    private fun enterPin(pin: String) {
+        pin.dropLast(1).forEachIndexed { index, digit ->
+            press(digit.toString())
+            assertEquals("filled dots after digit ${index + 1} of $pin", index + 1, filledDots())
+        }
+        assertEquals("request before the last digit of $pin", null, shadowOf(app).nextStartedService)
+        press(pin.last().toString())
+    }
+
+    /**
+     * Enters a PIN that must be refused: the dots clear, no service is started and the overlay
+     * stays up.
+     */
+    private fun enterWrongPin(pin: String) {
+        enterPin(pin)
+        waitFor("condition of no filled dots after $pin") { filledDots() == 0 }
+        assertEquals("request after $pin", null, shadowOf(app).nextStartedService)
+        assertEquals("windows after $pin", 1, windows.size)
+    }
+
+    /**
+     * Enters the PIN that must be accepted and returns the request to hide the overlay it sends.
+     */
+    private fun enterRightPin(pin: String): Intent {
+        enterPin(pin)
+        var request: Intent? = null
+        waitFor("condition of a started service after $pin") {
+            request = shadowOf(app).nextStartedService
+            request != null
+        }
+        assertTrue("hide extra after $pin", request!!.getBooleanExtra("INTENT_HIDE_OVERLAY", false))
+        return request!!
     }
 
     @Test
@@ -96,18 +137,13 @@
         assertTrue(windows.single().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, windows.size)
 
-        press("1", "1", "1")
-        assertEquals(3, filledDots())
-        // The fourth digit completes 1111, which does not match 1234, so all dots clear.
-        press("1")
-        waitFor { filledDots() == 0 }
+        // None of these matches 1234: 1111 shares only the first digit with it, 1235 is wrong in
+        // the last digit alone and 2234 in the first alone.
+        listOf("1111", "1235", "2234").forEach { enterWrongPin(it) }
 
-        press("1", "2", "3", "4")
-        var hide: Intent? = null
         // The right PIN starts a service with the hide extra; the test hands that intent back as
         // the next start command.
-        waitFor { hide = shadowOf(app).nextStartedService; hide != null }
-        assertTrue(hide!!.getBooleanExtra("INTENT_HIDE_OVERLAY", false))
+        val hide = enterRightPin("1234")
         controller.withIntent(hide).startCommand(0, 2)
         assertEquals(0, windows.size)
 
@@ -118,8 +154,14 @@
         // No hide request is sent while the PIN has not been given.
         assertEquals(null, shadowOf(app).nextStartedService)
 
+        // The second lock judges PINs like the first: the right digits in another order are
+        // refused, and the right PIN sends a request of its own.
+        enterWrongPin("4321")
+        val hideAgain = enterRightPin("1234")
+
         // The service may be destroyed once the overlay is hidden, or when it never showed one.
-        controller.withIntent(hide).startCommand(0, 4)
+        controller.withIntent(hideAgain).startCommand(0, 4)
+        assertEquals("windows after the second unlock", 0, windows.size)
         controller.destroy()
         assertEquals(0, windows.size)
         Robolectric.buildService(OverlayService::class.java, show).create().destroy()
